The update dialog ignores whether an update is forced. The remote update section carries a forced flag, and the checker reads it into the dialog. But the display step shows the same dialog either way: both buttons are visible, and the back key or a touch outside can still close it. A release marked as mandatory can therefore be skipped as easily as an optional one. When the parsed update is forced, the dialog should offer only the confirm action and should not be dismissable. The confirm button should take focus so a remote control lands on it. Optional updates should look and behave as they do now.

Checking runs in two phases. Mode 0 reads the update address from the shared config, loads the text and parses one section. From that section it copies five values into the dialog and static state: forceUpdate, newVersionCode, the message, size and downloadUrl. It then compares newVersionCode with the installed version code, sets needUpdate when the installed code is lower, and posts a fresh mode-1 instance to the UI thread. The default branch does the view work. When needUpdate is set, it fills the title, size and message views and stores the ok and cancel buttons on the dialog. It hides the progress layout, makes the dialog the click listener for both buttons and calls show().

The gap is easy to see once the two halves are side by side. forceUpdate is assigned in mode 0 with a getBoolean call, and nothing in the display branch ever reads it. The needUpdate comment already says the flag becomes true "forced or not", so a forced update and an optional one take the same path to the screen. Both buttons stay visible and the dialog keeps whatever cancelable state it had. That is probably the default, where the back key and an outside touch both dismiss it. The forced flag is parsed and then thrown away as far as the user can tell.

I want the display branch to honour that flag. For a forced update, the cancel button should be gone and the dialog should be non-cancelable, leaving the confirm button as the only way forward. For an optional update, nothing should change from today.

I put the decision in the display branch rather than in mode 0. Mode 0 runs off the UI thread and only prepares state; every view call lives in the default branch, which runs through runOnUiThread. Touching visibility or cancelability from mode 0 would break that split and could touch views from a worker thread. The flag is already on the dialog by the time the mode-1 instance runs, so the display branch has everything it needs.

Inside the display branch I keep the new rules in a small private method, called just before show(). It hides the cancel button with View.GONE and calls setCancelable(false) on the dialog when forceUpdate is true. Otherwise it sets the cancel button back to View.VISIBLE. UpdateDialog has show() and findViewById, and the code treats it as its own click listener, so it is almost certainly an android.app.Dialog subclass and setCancelable is available on it. That still has to hold for the code to compile, but I see no other reading. setCancelable(false) is enough on its own: a dialog that is not cancelable ignores both the back key and touch-outside cancellation, so I don't need a separate call for outside touches.

I considered setting cancelability in both directions with setCancelable(!forceUpdate), and decided against it. The dialog may set its own cancelable state in its constructor or layout setup. Forcing true for optional updates would override that and change today's behaviour, which the task rules out. So the optional path only restores the cancel button's visibility and leaves cancelability alone. The downside is narrow. If the same dialog is first shown for a forced update and later for an optional one, it stays non-cancelable, though its cancel button is visible again and still wired to the dialog. mode 0 is normally run once per check, so I accept that.

Restoring View.VISIBLE explicitly in the optional branch matters for the same reason. The buttons are looked up again each time mode 1 runs, but the view objects are the dialog's own, so a GONE set by an earlier forced run would otherwise persist. For a dialog that has never seen a forced run, setting VISIBLE on a button that is probably visible by layout default changes nothing on screen.

Focus is the other piece. This dialog belongs to a live-play activity, probably driven by a remote control. With the cancel button gone, focus could land on nothing useful, or on whatever was first in the layout. After show() returns, for a forced update only, I call requestFocus() on okButton. I call it after show() because the dialog's window is attached by then. For optional updates I leave focus to the layout as it is today, since moving it would be a visible change nobody asked for.

The click listeners stay as they are. The cancel button keeps its listener even when hidden. A GONE view cannot be clicked or focused, so this is harmless, and it avoids a separate path in the dialog's click handling. The dialog's onClick is probably keyed on the button identity and needs no change. I extend the listener comment to say the listener stays on a hidden button, so the comment stays accurate.

Here is one example. The parsed section has forceUpdate true and newVersionCode 12, and the installed versionCode is 10. Mode 0 sets needUpdate because 10 < 12 and posts mode 1. Today the dialog shows the title, size and message with both buttons, and pressing back closes it. With the change, the cancel button is GONE, the dialog is non-cancelable, show() puts it on screen and okButton takes focus. Back does nothing, and the only action is the confirm button.

A second example has the same codes but forceUpdate false. needUpdate is set the same way. The cancel button is explicitly VISIBLE, setCancelable is never called, and no focus is requested. What the user sees matches today's dialog. If the installed code were 12 or higher, needUpdate would stay false and the display branch would do nothing at all, today and afterwards, because the new call sits inside the needUpdate block.

One case is worth stating plainly in the comments. The existing mode-0 comment says a missing section leaves the dialog fields unchanged. That now matters more, because forceUpdate is one of those fields and it decides how the dialog can be closed. A missing section keeps whatever forced flag the last successful parse left. I add that to the comment rather than reset the flag, because resetting would change the documented "fields unchanged" behaviour. I also update the header comment and the short class comment to describe the forced handling, since neither currently mentions it.

A test should drive mode 1 directly with needUpdate true. With forceUpdate true, it should check that the cancel button ends up GONE, that the dialog cannot be cancelled with back, and that okButton has focus after show(). With forceUpdate false, the cancel button should be VISIBLE and cancelability should be untouched. A second run on the same dialog, forced and then optional, should show the cancel button coming back. With needUpdate false, no view should be touched and show() should not be called.

@@ -4,8 +4,11 @@
  * fields, reads the installed version code, and sets needUpdate when that code is lower. It then
  * posts a mode-1 instance to the activity's UI thread. Any other mode does nothing unless
  * needUpdate is set. In that case it fills the dialog's views from those fields, hides the
- * progress area, wires both buttons to the dialog and shows it. The two instances share state only
- * through the given UpdateDialog and its static message.
+ * progress area, wires both buttons to the dialog and shows it. When the parsed section marks the
+ * update as forced, the cancel button is hidden, the dialog is made non-cancelable so neither the
+ * back key nor a touch outside closes it, and the confirm button takes focus; an optional update
+ * shows the cancel button and leaves the dialog's cancelable setting as it is. The two instances
+ * share state only through the given UpdateDialog and its static message.
  */
 package app.live.dialog;
 
@@ -38,6 +41,7 @@
 import org.json.JSONObject;
 
 // 检查更新信息，需要更新时在主线程显示UpdateDialog
+// 强制更新时隐藏取消按钮，并禁止返回键或点击外部关闭对话框
 public final class UpdateChecker implements Runnable {
     // 0: 读取更新信息；其他: 在主线程显示对话框
     public final int mode;
@@ -86,7 +90,9 @@
                         JSONObject object = new JSONObject(data);
                         // A missing section leaves the dialog fields unchanged, but the version
                         // check and the UI post still run. Any getter that throws on a missing or
-                        // mistyped key keeps the fields assigned before it.
+                        // mistyped key keeps the fields assigned before it. That includes
+                        // forceUpdate, which only the display mode reads, so a missing section
+                        // keeps the forced flag from the last successful parse.
                         if (object.has(sectionKey)) {
                             JSONObject infoObject = object.getJSONObject(sectionKey);
                             this.dialog.forceUpdate = infoObject.getBoolean(_u6dfu6e8u6dfu6e3.ۥۧۡۧ(encoded, 25, 9, 1773));
@@ -120,7 +126,7 @@
                     e2.printStackTrace();
                 }
                 break;
-            // 在主线程显示更新对话框
+            // 在主线程显示更新对话框（强制更新时不可取消）
             default:
                 // When needUpdate is false, nothing is shown and the dialog stays hidden.
                 if (this.dialog.needUpdate) {
@@ -154,14 +160,39 @@
                     this.dialog.progressLayout.setVisibility(View.GONE);
 
                     // The dialog itself is the click listener for both buttons, so it must
-                    // implement View.OnClickListener.
+                    // implement View.OnClickListener. The cancel button keeps its listener even
+                    // when a forced update hides it.
                     this.dialog.okButton.setOnClickListener(this.dialog);
                     this.dialog.cancelButton.setOnClickListener(this.dialog);
+                    // A forced update hides the cancel button and blocks dismissal before the
+                    // dialog appears.
+                    applyForcedUpdatePolicy();
                     this.dialog.show();
+                    if (this.dialog.forceUpdate) {
+                        // With cancel gone, the confirm button is the only target; give it focus
+                        // so a remote control lands on it straight away.
+                        this.dialog.okButton.requestFocus();
+                    }
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Applies the forced-update rules to the dialog before it is shown. A forced update hides the
+     * cancel button and makes the dialog non-cancelable, so neither the back key nor a touch
+     * outside can close it and the confirm button is the only way forward. An optional update
+     * shows the cancel button again, in case an earlier forced run on the same dialog hid it, and
+     * leaves the dialog's own cancelable setting alone.
+     */
+    private void applyForcedUpdatePolicy() {
+        if (this.dialog.forceUpdate) {
+            this.dialog.cancelButton.setVisibility(View.GONE);
+            this.dialog.setCancelable(false);
+        } else {
+            this.dialog.cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
